When a help entry has several pictures, tapping one opens the previewer with only that picture. To see the next one, the reader has to close the previewer, find the next row and tap again, which is tedious for step-by-step screenshots.

Tapping a picture should open all pictures of the entry in list order, starting at the tapped one. Videos stay out of that sequence and keep opening in the video screen as they do now. Empty entries in the path list, which today produce an empty row, should no longer appear in the list or among the previewed pictures.

The limitation sits in previewItem. It takes the path of the tapped row, wraps it in a single LocalMedia with the URL resolved by ImageLoader, and hands the previewer a list with exactly that one element and the index 0. The other rows are never consulted, so the previewer has nothing to move to. The one-element list is also built before the video check, so it is made for nothing when the row is a video.

The previewer call already has the shape I need. It takes an index and a list, and the comment beside it explains that the index is 0 only because the list holds the tapped item alone. So I can pass a longer list and a computed index and leave everything else in that call alone, including the final false argument. How the previewer pages between items is its own business. It probably swipes, since it accepts a list and a starting index, but that is worth confirming on a device with two or more remote pictures.

The rows are available at tap time from the adapter that the click listener passes in. I prefer reading its data there to keeping a second list of pictures in the activity. A field would have to be filled in initView and kept in step with the adapter, and it would be one more thing to get wrong. Building a fresh list per tap costs one small object per row, which is nothing for a help entry, and it means that whatever the previewer does to its list cannot affect the next tap.

Videos must not go into the picture sequence. The screen already has a dedicated route for them, with the title and the raw path passed to NetworkVideoActivity, and that branch stays exactly as it is. For the pictures I apply the same MediaTypeUtils.isVideo test to each raw path, so a row is treated as a picture in the sequence precisely when tapping it would have gone to the picture branch. A second, different rule would sooner or later leave a tapped row missing from its own list.

Leaving videos out means that the row position and the position in the picture list drift apart. Passing the row position straight through would open the wrong picture, or point past the end of the list, as soon as a video stands above the tapped row. So the starting index has to be the number of pictures collected before the tapped row is reached. I record it during the same pass that builds the list, just before the tapped picture is appended.

I could instead look the tapped path up in the finished list, but that goes wrong when an entry repeats a picture. With "a.jpg,a.jpg" and a tap on the second row, a lookup by path finds the first occurrence and starts at 0, while counting by row position gives 1. The rows look the same, but the neighbours differ, and the reader would land in the wrong place in the sequence.

Empty entries matter more once the whole list is shown. The split in initView drops trailing empty strings but keeps those in the middle, so "a,,b" yields three rows today, the middle one with an empty path. At present that is merely an odd row. In a sequence it would become a page with no picture between two real ones. I would rather filter it where the paths are split than only in the preview pass, because then the list and the previewer agree and no row is left that leads nowhere.

A concrete case is "a.jpg,b.mp4,,c.jpg", assuming isVideo recognises the mp4 path. Today that gives four rows, and tapping c.jpg at position 3 opens a list holding only c.jpg at index 0. Afterwards there are three rows, and c.jpg is at position 2. The pass collects a.jpg, skips b.mp4, notes a start of 1 and adds c.jpg, so the previewer receives two pictures and opens on the second. Tapping a.jpg in the same entry gives the same two pictures with a start of 0. Tapping b.mp4 still goes to the video screen.

An entry with a single picture gives what it gives now: one LocalMedia and index 0. An extra consisting only of commas already splits into an empty array, and the filtered result is empty as well, so the existing length check keeps the recycler from being set up. I do not trim spaces around the commas. That would alter the paths handed to the loader, which is a separate question from this one.

The surrounding catch still covers the whole tap, including the new pass over the rows. There is one consequence to accept: if resolving the URL of some other picture throws, the tap does nothing, whereas before only the tapped path was resolved. All rows come from the same string split and are never empty after the filtering, so I expect this to be no practical concern, though getImageUrl should be checked for paths it might reject.

Nothing changes for whoever opens the screen. HelpRecycleAdapyer launches it through an Intent for this activity, and the title, content and path extras keep their names and meaning. The array type produced by the split also stays, so the adapter is constructed from the same kind of list as before. The descriptions at the top of the class, on previewItem and beside the split all need rewording, because they speak of one tapped item or of an empty middle row being kept.

Tests should pin down the list and the starting index for an entry mixing pictures and videos, with a video above the tapped picture, since that is where an off-by-one would hide. A repeated path tapped at its second occurrence deserves its own case. On the splitting side, an empty entry at the front and in the middle should both vanish without disturbing the order of the rest. Finally, tapping a video should still start NetworkVideoActivity with the raw path and the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a help entry passed in through the launching Intent: a title, a text body and an optional
  * comma-separated list of media paths. initView reads the extras and, when paths are present,
- * fills a vertical list with them. Tapping a child view in a row calls previewItem, which opens a
- * video in NetworkVideoActivity and anything else in the picture previewer. No presenter is
+ * fills a vertical list with them, leaving empty paths out. Tapping a child view in a row calls
+ * previewItem, which opens a video in NetworkVideoActivity and anything else in the picture
+ * previewer, together with the other pictures of the entry. No presenter is
  * created.
  */
 package com.syderio.director.ui.activity;
@@ -29,6 +30,7 @@
 import com.tencent.qcloud.tuicore.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpDetailMainActivity extends BaseActivity {
 
@@ -59,17 +61,13 @@
     }
 
     /**
-     * Builds a one-item LocalMedia list from the tapped path, with the URL resolved by
-     * ImageLoader, then picks the viewer with MediaTypeUtils.isVideo on the raw path. Any
+     * Picks the viewer for the tapped row with MediaTypeUtils.isVideo on the raw path: a video
+     * opens alone in the video screen, a picture opens among all pictures of the entry. Any
      * exception, such as a non-String item, is swallowed, so a bad row does nothing.
      */
     private void previewItem(BaseQuickAdapter baseAdapter, View view, int position) {
         try {
             String path = (String) baseAdapter.getItem(position);
-            ArrayList<LocalMedia> mediaList = new ArrayList<>();
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(ImageLoader.getImageUrl(path, null));
-            mediaList.add(localMedia);
             if (MediaTypeUtils.isVideo(path)) {
                 Intent intent = new Intent(this, NetworkVideoActivity.class);
                 intent.putExtra("title", title);
@@ -77,11 +75,35 @@
                 intent.putExtra("url", path);
                 startActivity(intent);
             } else {
-                // Index 0, because the list holds only the tapped item.
-                PictureSelectorUtil.preview(this, 0, mediaList, false);
+                previewPictures(baseAdapter.getData(), position);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Opens the previewer with every picture of the entry in row order, starting at the tapped
+     * one. Videos are skipped, because they have their own screen. The URLs are resolved by
+     * ImageLoader.
+     */
+    private void previewPictures(List<?> rows, int tappedRow) {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String path = (String) rows.get(i);
+            if (MediaTypeUtils.isVideo(path)) {
+                continue;
+            }
+            if (i == tappedRow) {
+                // Skipped videos make this smaller than the row position. Comparing rows rather
+                // than paths keeps it right when the same picture is listed twice.
+                startIndex = pictures.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(ImageLoader.getImageUrl(path, null));
+            pictures.add(localMedia);
+        }
+        PictureSelectorUtil.preview(this, startIndex, pictures, false);
     }
 
     @Override
@@ -91,9 +113,8 @@
         String path = getIntent().getStringExtra("path");
 
         if (!StringUtils.isEmpty(path)) {
-            // For example "a.jpg,b.mp4" gives two rows; split drops trailing empty strings, but
-            // "a,,b" keeps an empty middle row.
-            String[] imgArrs = path.split(",");
+            // For example "a.jpg,b.mp4" gives two rows, and so does "a.jpg,,b.mp4".
+            String[] imgArrs = splitPaths(path);
             if (imgArrs != null && imgArrs.length > 0) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 adapter = new HelpDetailRecycleViewAdapter(CollectionUtils.newArrayList(imgArrs));
@@ -108,4 +129,18 @@
         tv_title.setText(title == null ? "" : title);
         tv_content.setText(content == null ? "" : content);
     }
+
+    /**
+     * Splits the comma-separated extra into one path per row. Empty entries are left out, since
+     * they would show as an empty row and as an empty page between two pictures.
+     */
+    private String[] splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        for (String path : joined.split(",")) {
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 }
